A field template can hold nested subfields, but working with that tree is awkward. To find a subfield by its sigla, list every field below a table, or add or drop a single subfield, each caller has to walk the arrays by hand or rebuild them through list conversions. Nothing stops a template from ending up inside its own subtree, and then the reflective equals and hashCode recurse without end. The template should offer safe lookup, listing and one-at-a-time changes for its subfields. These must refuse to create a loop, and the existing setters and arrays must keep working as they do today.

The template already models a tree. The `subfields` field is an array of full `DynamicFieldTemplateDTO` objects, and its own comment says equals and hashCode walk that nesting recursively. The only ways into the tree are `getSubfields` and `setSubfields`, which hand the raw array in and out. Everything else has to be done by the caller. Elsewhere in the program the translator builds a list and calls `toArray(new DynamicFieldTemplateDTO[0])` just to set subfields. The validator compares siglas with `getSiglaId().equals(...)` and probably does so over a flat collection it assembles itself. Each place that needs "the field with this sigla somewhere under this table" has to write its own recursive walk.

There is also a correctness hazard that comes from the storage itself. `hashCode` uses `HashCodeBuilder.reflectionHashCode(this)` and `equals` uses `EqualsBuilder.reflectionEquals`, so both descend into `subfields`. If a template is placed, directly or indirectly, under itself, both calls recurse until the stack overflows. `setSubfields` stores whatever array it gets, and that is fine as a plain setter. But there is no safer way to grow the tree, so the only tool callers have is the one that can create the loop.

I want the traversal to live on the template, because the tree is this class's own job and not a generic concern shared with its siblings. That means a cheap emptiness check, a lookup among direct children by sigla, a lookup anywhere in the subtree, a flattened listing, and add and remove for a single child. The class comment currently says that, apart from `hasDefaultValue`, equals and hashCode, every method only stores or returns a field. That becomes false, so the comment has to name the new tree methods. It must also keep the remark about arrays and nested objects being shared by reference. That remark stays true for the getters and setters, and the listing returns the same template objects.

One alternative the code suggests is to keep a parent pointer or a second collection, which would make ancestry checks trivial. I reject it because any new instance field becomes part of the reflective equals and hashCode. A parent pointer would make every hash walk up and down the tree forever, and any new field would change what two templates compare equal on. So I add no fields at all; everything is computed from `subfields` on demand. Another option is to make `setSubfields` reject loops, but that changes a setter the translator calls today with freshly built arrays. A plain setter should stay plain, so only the new add method guards against loops. The subfields comment says exactly that.

For the flattened listing I walk depth first, putting each parent before its own subfields. Take template A with subfields [B, C], where B has subfields [D]. `listDescendants` on A gives [B, D, C]. Today the same result needs a hand-written recursion over `getSubfields()` with null checks at every level. Null entries in an array are skipped rather than reported. The template itself is never listed.

To make the walk end even when a loop was built through `setSubfields`, I track visited templates in a set. It must be an identity set, made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A `HashSet` would call the reflective `hashCode`, which is both expensive and exactly the call that never returns on a looping tree. The root is marked visited before the walk starts, so a child pointing back at the root is not listed. Any template reachable twice is listed once.

Lookup by sigla comes in two depths. `findSubfield` looks only at direct children and returns the first one whose `siglaId` equals the argument. `findDescendant` searches the whole listing in the order above and returns the first match. A null sigla never matches in either, so templates that have not been given a sigla yet are not found by accident. In the example tree, `findDescendant` with D's sigla returns D, while `findSubfield` with the same sigla returns null because D is not a direct child of A. If siglas repeat within one tree, which the validator is meant to prevent, the first in pre-order wins, and the comment says so.

`addSubfield` appends after the existing children. It does not write into the current array. It builds a new one of length plus one and copies the old entries with `System.arraycopy`. That matters because `getSubfields` shares the array by reference, and a caller holding that array should not see its contents change underneath it. A template built with the one-argument constructor has a null `subfields`. After one `addSubfield` call it has an array of length 1, so the constructor comment that says every array stays null until it is set needs to mention this path too.

The loop guard in `addSubfield` refuses three things with an `IllegalArgumentException`: null, the template itself, and any template that already holds this one somewhere below it. The last check runs the listing on the candidate and compares entries by identity. With the tree above, calling `addSubfield(A)` on B fails, because A's listing contains B. Calling `addSubfield(new template)` on B succeeds, and afterwards A's listing becomes [B, D, new, C]. Identity is right here rather than `equals`. Two distinct but equal templates in one tree are legitimate, and only the very same object creates a loop.

`removeSubfield` takes a sigla, removes the first direct child that carries it, and returns that child. When nothing matches it returns null and leaves the array reference untouched. When something is removed, the array is replaced by a new, shorter copy. If the last child goes, that copy is empty rather than null. I choose the empty array deliberately. Reflective equals treats a null array and an empty array as different, and a template that had children and lost them all is still a different state from one that never had any array. Both findSubfield and removeSubfield share a small private index lookup, so the matching rules cannot drift apart.

Because these methods change `subfields`, they also change the reflective hash. The existing hashCode comment already warns against mutating a template held in a hash set. I extend it to say that a looping tree makes the hash recurse without end, and that this is why `addSubfield` refuses such a child. The new methods avoid bean-style names: `hasSubfields`, `findSubfield`, `listDescendants` and the others all take arguments or lack a `get`/`is` prefix. So nothing that maps templates by their getters sees new properties, and the serialized shape stays the same.

Nothing existing changes behaviour. `getSubfields`, `setSubfields`, the constructors, `hasDefaultValue`, equals and hashCode keep their code. The translator's `dto.setSubfields(...)` and the `ArrayUtils.isNotEmpty(dtoField.getSubfields())` check get exactly what they get today. `hasSubfields` mirrors that check: true when the array exists and has at least one slot, false for null or an empty array. It sits next to `hasDefaultValue` so the two "has" queries are together. The needed imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down several behaviours. They should check the pre-order listing on a two-level tree, and that a null array and null entries give no listing. They should check that `findSubfield` ignores grandchildren while `findDescendant` finds them, and that a null sigla finds nothing. For `addSubfield` they should confirm that it starts from a null array and leaves a previously fetched array unchanged. It should also refuse null, itself, and an ancestor.

For `removeSubfield`, tests should confirm that a miss returns null and keeps the same array reference. They should confirm that removing the only child leaves an empty array, and that the order of the remaining children is preserved. One more test should build a loop with `setSubfields` and show that `listDescendants` still ends. That proves the identity set is what stops the walk, not the reflective hash.

@@ -2,10 +2,18 @@
  * Describes one dynamic form field as a template: identifiers, type, label, order, default value,
  * display flags, and arrays of properties, options, relations, validators and nested subfields, so
  * templates form a tree. It also points to its DynamicGroupFieldDTO and its own
- * DynamicLayoutDataDTO placement. Apart from hasDefaultValue, equals and hashCode, each method
- * plainly stores or returns a field, so arrays and nested objects are shared by reference.
+ * DynamicLayoutDataDTO placement. The subfield tree can be searched, listed and changed one child
+ * at a time through hasSubfields, findSubfield, findDescendant, listDescendants, addSubfield and
+ * removeSubfield. Apart from those, hasDefaultValue, equals and hashCode, each method plainly
+ * stores or returns a field, so arrays and nested objects are shared by reference.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ixberex.ipdms.services.entity.dto.AbstractEntityDTO;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * Each subfield is itself a full template, so equals and hashCode walk this nesting
-	 * recursively.
+	 * recursively. A template must therefore never appear inside its own subtree: addSubfield
+	 * refuses such a child, but setSubfields stores whatever array it is given.
 	 */
 	private DynamicFieldTemplateDTO[] subfields;
 
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Sets only type, so id stays 0 and every array stays null until it is set.
+	 * Sets only type, so id stays 0 and every array stays null until it is set, or for subfields
+	 * until a first subfield is added.
 	 */
 	public DynamicFieldTemplateDTO(String type) {
 		super();
@@ -99,7 +109,8 @@
 	/**
 	 * Hashes every non-static, non-transient field by reflection. Because of this, changing any
 	 * value through a setter changes the hash, so a template must not be mutated while it is held
-	 * in a hash set or used as a map key.
+	 * in a hash set or used as a map key. A subfield tree that loops back on itself makes this
+	 * recurse without end, which is why addSubfield refuses such a child.
 	 */
 	@Override
 	public int hashCode() {
@@ -149,6 +160,14 @@
 		return StringUtils.isNotEmpty(defaultValue);
 	}
 
+	/**
+	 * True when the subfields array exists and has at least one slot; null and empty arrays give
+	 * false.
+	 */
+	public boolean hasSubfields() {
+		return subfields != null && subfields.length > 0;
+	}
+
 	public DynamicFieldRelationDTO[] getRelations() {
 		return relations;
 	}
@@ -229,6 +248,89 @@
 		this.subfields = subfields;
 	}
 
+	/**
+	 * Returns the first direct subfield whose siglaId equals the given one, or null when there is
+	 * none. Deeper levels are not searched, and a null siglaId never matches.
+	 */
+	public DynamicFieldTemplateDTO findSubfield(String siglaId) {
+		int index = indexOfSubfield(siglaId);
+		return index < 0 ? null : subfields[index];
+	}
+
+	/**
+	 * Searches the whole subtree below this template, in the order of listDescendants, and returns
+	 * the first template whose siglaId equals the given one, or null. The template itself is not
+	 * part of the search, and a null siglaId never matches.
+	 */
+	public DynamicFieldTemplateDTO findDescendant(String siglaId) {
+		if (siglaId == null) {
+			return null;
+		}
+		for (DynamicFieldTemplateDTO descendant : listDescendants()) {
+			if (siglaId.equals(descendant.getSiglaId())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every template below this one, depth first with each parent before its own subfields.
+	 * Null array entries are skipped, the template itself is never listed, and each template is
+	 * listed once even if it is reachable twice, so a tree that loops back on itself still ends.
+	 * The list is new on every call, but holds the same template objects as the tree.
+	 */
+	public List<DynamicFieldTemplateDTO> listDescendants() {
+		List<DynamicFieldTemplateDTO> result = new ArrayList<DynamicFieldTemplateDTO>();
+		Set<DynamicFieldTemplateDTO> visited = Collections
+				.newSetFromMap(new IdentityHashMap<DynamicFieldTemplateDTO, Boolean>());
+		visited.add(this);
+		collectDescendants(result, visited);
+		return result;
+	}
+
+	/**
+	 * Appends a subfield after the existing ones. The array is replaced by a new one, so an array
+	 * passed earlier to setSubfields or returned by getSubfields is left as it was. A null field,
+	 * this template itself, or a template that already holds this one somewhere below it is
+	 * refused with an IllegalArgumentException, because it would make the tree loop back on
+	 * itself.
+	 */
+	public void addSubfield(DynamicFieldTemplateDTO subfield) {
+		if (subfield == null) {
+			throw new IllegalArgumentException("A subfield must not be null");
+		}
+		if (subfield == this || subfield.holds(this)) {
+			throw new IllegalArgumentException("A template cannot be a subfield of itself");
+		}
+		int length = subfields == null ? 0 : subfields.length;
+		DynamicFieldTemplateDTO[] extended = new DynamicFieldTemplateDTO[length + 1];
+		if (length > 0) {
+			System.arraycopy(subfields, 0, extended, 0, length);
+		}
+		extended[length] = subfield;
+		subfields = extended;
+	}
+
+	/**
+	 * Removes the first direct subfield whose siglaId equals the given one and returns it, or
+	 * returns null and leaves the array untouched when there is none. When a subfield is removed
+	 * the array is replaced by a new, shorter one, which is empty rather than null once the last
+	 * subfield is gone.
+	 */
+	public DynamicFieldTemplateDTO removeSubfield(String siglaId) {
+		int index = indexOfSubfield(siglaId);
+		if (index < 0) {
+			return null;
+		}
+		DynamicFieldTemplateDTO removed = subfields[index];
+		DynamicFieldTemplateDTO[] shortened = new DynamicFieldTemplateDTO[subfields.length - 1];
+		System.arraycopy(subfields, 0, shortened, 0, index);
+		System.arraycopy(subfields, index + 1, shortened, index, subfields.length - index - 1);
+		subfields = shortened;
+		return removed;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -261,4 +363,42 @@
 		this.selfLayoutData = selfLayoutData;
 	}
 
+	private int indexOfSubfield(String siglaId) {
+		if (siglaId == null || subfields == null) {
+			return -1;
+		}
+		for (int i = 0; i < subfields.length; i++) {
+			DynamicFieldTemplateDTO child = subfields[i];
+			if (child != null && siglaId.equals(child.getSiglaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by identity, not equals, since only the very same object makes the tree loop.
+	 */
+	private boolean holds(DynamicFieldTemplateDTO target) {
+		for (DynamicFieldTemplateDTO descendant : listDescendants()) {
+			if (descendant == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectDescendants(List<DynamicFieldTemplateDTO> result,
+			Set<DynamicFieldTemplateDTO> visited) {
+		if (subfields == null) {
+			return;
+		}
+		for (DynamicFieldTemplateDTO child : subfields) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				child.collectDescendants(result, visited);
+			}
+		}
+	}
+
 }
